When someone picks a Chinese city for a flight search, the picker returns only the city name and the country "CN". The airport response already carries a city code for each city, so the calling screen has to work the code out again from a display name. Please return the code as well, in a string extra called "cityCode". It should cover hot cities, the full list, history names and the located city, including when only one side ends in "市". If the response gives no code or several different codes for a name, leave the extra out. Existing extras stay unchanged.

The picker's job is to turn a click into a result that the flight search can use. At the moment the result intent holds two extras, "city" with the clicked name and "country" with "CN", after which the activity result is set and the activity finishes. A flight search probably works with codes rather than with Chinese display names, so the receiver probably has to map the name back to a code by some other route.

That second lookup is avoidable, because the code is already in hand. Every entry in hotInfos and in the groups of cityLists has a cityCode, and getAirportSucceed passes it into each MyCity it builds. The information is lost at the click: the listener receives only city and location, so the adapter hands back a name and a flag and nothing else about the entry. The cause is therefore the gap between the response and the listener, not missing data from the server.

One way to close the gap is to have the adapter pass the whole MyCity to the listener. I decide against it for two reasons. The adapter is a separate class, and other screens may use the same listener. Besides, the located city and the history entries are probably plain strings there, so no MyCity would exist for those rows and a lookup by name would still be needed.

A lookup kept in the fragment covers every row in the same way, because every click arrives as a name. I keep a map called mCityCodes, fill it while the response is being processed, and read it in the click listener. The listener is set near the end of getAirportSucceed, after both the hot cities and the full list have been walked, so the map is complete for that response before its listener is installed.

The value type of the map deserves some care. With a plain map from name to code, a second entry with the same name would either overwrite the first code or be silently ignored, and the result would then carry a code that is only a guess. For a flight search a wrong code is worse than none, since the receiver has no means of noticing it. So I store a set of codes per name and return a code only when the set holds exactly one element, which is what singleOrNull expresses.

The set also deals with ordinary repetition. A hot city is very likely to appear in the full list too, so its code is recorded twice. Adding the same string to a set twice leaves one element, and the lookup still succeeds. If the hot entry and the list entry for a name ever disagreed, the extra would be left out. I expect the server to be consistent there, but that still has to be checked against real responses.

The key needs a small normalisation. The located name comes from a location string, and such strings often end in "市", while the response may list the same city without that suffix. I trim the name and remove one trailing "市", both when recording and when looking up, so it does not matter which side has the suffix. If two listed names collapse to the same key with different codes, the single-element rule again leaves the code out instead of choosing one.

Take a response in which "上海" has the code "SHA". Today a click on that row produces city = "上海" and country = "CN". With the lookup, the same click also produces cityCode = "SHA". If the located row reports "上海市", the result today is city = "上海市" and country = "CN". Afterwards those two values are the same, and cityCode is "SHA", because both names reduce to the key "上海".

A second example shows the refusal to guess. If the response listed one name with the code "AAA" in one group and "BBB" in another, the set for that name would hold two strings. singleOrNull then returns null and the intent carries only city and country, exactly as it does now. The same happens for a located town that does not occur in the response at all. A receiver can therefore take the presence of "cityCode" to mean that the response gave one unambiguous code.

Recording the codes touches the loop that flattens cityLists. That loop currently has two nearly identical branches, each building a MyCity, and they differ only in whether the first "z" of the pinyin becomes "c" for names starting with "重" or "长". Adding the recording call to both branches would duplicate it as well, and a later change could easily miss one of them. I fold the branches into one path that computes the pinyin, decides on the replacement and then builds the city, so each entry is recorded in a single place.

The folding must not alter what the adapter receives. The condition is the same pair of startsWith checks, and a null name still makes both of them false. If getPinYin gives "zhangsha" for "长沙", the present code stores "changsha", and so does the merged path. For "上海" the pinyin is passed through untouched in both versions. The groups and their entries are visited in the same order as before, so cityList has the same contents in the same order when it reaches the sort.

The map also has to follow the lifetime of a response. The existing comment says that the listener is set again on each response, so getAirportSucceed can run more than once. I clear mCityCodes at the top of the method, otherwise a code from an earlier response could linger, or could make a name look ambiguous after the server changed it. A null response leaves the map empty, so a click would still deliver the name and the country, without a code.

Entries with a null or blank name or code are skipped when recording. Without that check a blank code would count as a distinct value, and could hide a good code for the same name or be sent to the receiver itself. For callers the change is purely additive: InternationalCityPickActivity creates this fragment with no arguments and can go on doing so, and code that reads only "city" and "country" gets the same values. Reading the new extra in the flight search is a separate step.

A test should pin down the result intent for a hot city, for a city that occurs only in cityLists, and for one that occurs in both, each with the expected "cityCode". It should also cover a located name with "市" against a listed name without it, and the reverse. Two different codes under one name, a blank code and an unknown name should each give an intent without the extra. Finally, a second response with a changed code should yield only the new code, and a "长" or "重" name should still reach the adapter with its "c" pinyin.

@@ -3,7 +3,8 @@
  * activity. initView attaches a presenter, requests the airport cities and wires the side letter
  * bar to the list adapter. When the presenter delivers the response, the hot cities and a
  * pinyin-sorted flat list of every city go to the adapter. A click on a city may record it in
- * search history, then finishes the activity with the city and the country "CN". Location strings
+ * search history, then finishes the activity with the city, the country "CN" and, if the response
+ * gives exactly one code for that name, the city code. Location strings
  * arrive over EventBus and update the adapter's locate row.
  */
 package com.dalmeren.businesstravel.fragment.internationalflight
@@ -33,6 +34,13 @@
     var mPresenter: InternationChineseCityPresenter? = null
 
     /**
+     * City codes of the latest response, filed under the key made by cityCodeKey. The adapter
+     * reports a click by name only, so this is how the code is found again. A name keeps every
+     * different code it was sent with, which lets findCityCode tell when a name is ambiguous.
+     */
+    private val mCityCodes = hashMapOf<String, MutableSet<String>>()
+
+    /**
      * Set in onCreateView; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var _binding: FragmentChineseCityBinding
@@ -72,12 +80,17 @@
 
     /**
      * Hot cities keep the pinyin sent by the server, while every city in cityLists gets pinyin
-     * computed locally, which is what the sort below uses.
+     * computed locally, which is what the sort below uses. The codes of both are recorded, so that
+     * a click can return the code along with the name.
      */
     override fun getAirportSucceed(response: AirportCitiesBean?) {
+        // Codes of an earlier response must not mix with the ones of this response.
+        mCityCodes.clear()
+
         val hot = response?.hotInfos
         val list = arrayListOf<MyCity>()
         hot?.forEach { info ->
+            rememberCityCode(info.cityCnname, info.cityCode)
             list.add(
                 MyCity(
                     info.cityId,
@@ -93,34 +106,24 @@
         val newList = response?.cityLists
         // A null response or cityLists leaves the list empty; the hot cities were already handed
         // to the adapter.
-        if (newList != null) for (i in newList.indices) {
+        if (newList != null) for (group in newList) {
             // cityLists is a list of groups; every group is flattened into one cityList, so the
             // server's grouping is dropped and order comes only from the sort.
-            for (j in 0 until newList[i].size) {
+            for (info in group) {
+                val name = info.cityCnname
+                val pinyin = PinyinUtils.getPinYin(name)
                 // For names starting with 重 or 长, only the first "z" in the pinyin becomes "c", so
                 // they sort among the C entries.
-                if (newList[i][j].cityCnname?.startsWith("重") == true || newList[i][j].cityCnname?.startsWith(
-                        "长"
-                    ) == true
-                ) {
-                    cityList.add(
-                        MyCity(
-                            newList[i][j].cityId,
-                            newList[i][j].cityCnname,
-                            PinyinUtils.getPinYin(newList[i][j].cityCnname).replaceFirst("z", "c"),
-                            newList[i][j].cityCode
-                        )
+                val readsAsC = name?.startsWith("重") == true || name?.startsWith("长") == true
+                cityList.add(
+                    MyCity(
+                        info.cityId,
+                        name,
+                        if (readsAsC) pinyin.replaceFirst("z", "c") else pinyin,
+                        info.cityCode
                     )
-                } else {
-                    cityList.add(
-                        MyCity(
-                            newList[i][j].cityId,
-                            newList[i][j].cityCnname,
-                            PinyinUtils.getPinYin(newList[i][j].cityCnname),
-                            newList[i][j].cityCode
-                        )
-                    )
-                }
+                )
+                rememberCityCode(name, info.cityCode)
             }
         }
         // A null pinyin compares as "", so such cities sort first; String.compareTo orders by
@@ -133,7 +136,8 @@
         // Uses the same history key that the click handler below saves under.
         mCityAdapter?.setData(cityList, "history_flight_city", true)
 
-        // Set again on each response, replacing the previous listener.
+        // Set again on each response, replacing the previous listener. All codes of the response
+        // are recorded by now, so the listener can look them up.
         mCityAdapter?.setOnCityClickListener { city, location ->
             if (!location) {
                 // The located city is not kept in the search history
@@ -149,9 +153,42 @@
             // Tells the caller this is a Chinese city; the international picker sends "NC"
             // instead.
             intent.putExtra("country", "CN")
+            // Left out when the response has no code, or more than one, for this name; the caller
+            // then has only the name, as for a located town that is not in the list.
+            findCityCode(city)?.let { code -> intent.putExtra("cityCode", code) }
             mContext.setResult(Activity.RESULT_OK, intent)
             mContext.finish()
         }
+    }
+
+    /**
+     * Records the code under the city's name. Entries with a blank name or code are skipped, so
+     * a blank code neither reaches the caller nor makes a name look ambiguous.
+     */
+    private fun rememberCityCode(name: String?, code: String?) {
+        if (name.isNullOrBlank() || code.isNullOrBlank()) {
+            return
+        }
+        mCityCodes.getOrPut(cityCodeKey(name)) { hashSetOf() }.add(code)
+    }
+
+    /**
+     * Returns the code for a clicked name, or null if the response gave none or several different
+     * ones. A wrong code would go unnoticed by the caller, so none is guessed.
+     */
+    private fun findCityCode(name: String?): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return mCityCodes[cityCodeKey(name)]?.singleOrNull()
+    }
+
+    /**
+     * The located city may be called "上海市" where the list says "上海", or the other way round, so
+     * the suffix is dropped on both sides.
+     */
+    private fun cityCodeKey(name: String): String {
+        return name.trim().removeSuffix("市")
     }
 
     //定位回调
